Auto-mirrored app icons, such as arrows, are drawn in their left-to-right form even when the app runs in a right-to-left locale, because nothing tells the loaded drawable which way the layout runs. Icons drawn through drawIcon should follow the layout direction of the context they are loaded with. Left-to-right users and icons that do not mirror should see no difference.

drawIcon takes the Context from LocalContext, calls icon.loadDrawable(context) and remembers whatever comes back. Nothing there sets a layout direction on the result. On Android, an auto-mirrored drawable flips only when its own layout direction is right-to-left, and a Drawable starts out left-to-right. Normally the View hosting the drawable passes its direction on. This drawable is remembered and handed to drawDrawable with no View involved, so that step is missing. DrawableRenderer probably just draws what it receives; it is worth checking that it does not already set a direction, though setting the same one twice would be harmless.

The context already holds the answer in getResources().getConfiguration().getLayoutDirection(), so I need no new parameter. That matters because the restart path goes through IconContent, which calls renderer.drawIcon(icon, composer, changed). An extra argument would have to be carried through there too, or it would be lost on the next recomposition. Reading the direction inside drawIcon keeps the signature as it is, and a restarted call works it out again by itself.

I apply the direction right after loading, before the value is remembered, and I make the direction a third key beside icon and context. The other way would be to keep the remembered drawable and call setLayoutDirection on it at every pass. That changes an object whose identity stays the same, so anything downstream that compares instances could miss the flip. Loading again gives a fresh instance, and a direction change is rare enough that one extra load costs little. This also covers a context whose configuration is updated in place. The key only takes effect when drawIcon's body runs, though: I am not adding anything that triggers recomposition when the direction alone changes. In the usual case the activity is recreated and brings a new context anyway.

Take an auto-mirrored arrow icon and a context set to Arabic. Today loadDrawable returns a drawable with direction 0, left-to-right, and the arrow points the wrong way. With the change layoutDirection is 1, the drawable receives it before being stored, and the arrow is mirrored. With an English context the value is 0, which the drawable already has, so the drawing is the same. A plain bitmap icon that is not auto-mirrored ignores the direction in both locales.

loadDrawable can return null, for instance when the resource is gone, so the direction is set only on a non-null result and null is still remembered as it is now. The opening comment says the drawable is remembered per icon and context, which would no longer be true, so it has to mention the direction. A test should load an auto-mirrored icon under a right-to-left configuration and check that the remembered drawable reports that direction, check that left-to-right still reports 0, and check that an unchanged icon, context and direction do not cause a second load.

@@ -1,8 +1,9 @@
 /*
  * Renders an Android Icon or Drawable as a fixed-size box that draws the drawable behind itself.
- * drawIcon loads the drawable from the Icon using the context from LocalContext, remembers it per
- * icon and context, and passes it to drawDrawable. Both methods store a restart block in the
- * recompose scope so the composer can call them again later.
+ * drawIcon loads the drawable from the Icon using the context from LocalContext, gives it the
+ * layout direction of that context so auto-mirrored icons flip in right-to-left locales, remembers
+ * it per icon, context and layout direction, and passes it to drawDrawable. Both methods store a
+ * restart block in the recompose scope so the composer can call them again later.
  */
 package app.account;
 
@@ -73,12 +74,23 @@
         // low-two-bit test used in drawDrawable.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.consume(LocalContextKt.LocalContext);
-            boolean invalid = composer.changed(icon) | composer.changed(context);
+            // No View hosts the drawable here, so nothing else hands it a layout direction; it is
+            // taken from the configuration of the context the icon is loaded with.
+            int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+            boolean invalid = composer.changed(icon)
+                    | composer.changed(context)
+                    | composer.changed(layoutDirection);
             Object remembered = composer.rememberedValue();
-            // Loading happens only when icon or context changed or nothing is stored yet, so it is
-            // not repeated on every recomposition.
+            // Loading happens only when icon, context or layout direction changed or nothing is
+            // stored yet, so it is not repeated on every recomposition. A new direction loads a
+            // new instance instead of altering the remembered one, so the change is noticed by
+            // instance checks further down.
             if (invalid || remembered == Composables.EMPTY) {
-                remembered = icon.loadDrawable(context);
+                Drawable loaded = icon.loadDrawable(context);
+                if (loaded != null) {
+                    loaded.setLayoutDirection(layoutDirection);
+                }
+                remembered = loaded;
                 composer.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
